The services fragment has no memory of which connections it bound. When it stops, it works out again which services to release from the requested list. If a start was cut short, or a subclass reports a different list later, it can unbind connections it never bound or leave bound ones behind. Callers also cannot ask whether a service is actually bound right now. They only learn that it was requested.

The fragment should release exactly what it bound, and no connection should be bound twice. Callers should be able to query the current bound state. Today's requested-service checks must keep working as they do.

Today `onStart` calls `getServiceTypes()` and switches over the result, calling `bindService(this.getActivity())` on the matching connection. `onStop` calls `getServiceTypes()` a second time and runs the mirror switch with `unbindService`. The two methods share no state. Whatever list the second call returns is what gets unbound. The fragment assumes that list equals what the first call actually bound.

That assumption fails in two ways I can see from the code. The first is a partial start. If the first bind succeeds and the second throws, the fragment still stops later. `onStop` then recomputes the full list and unbinds a connection that was never bound. On Android, unbinding an unregistered connection usually throws. Whether these connection classes guard against that has to be checked, but the fragment should not rely on it.

The second is that `getServiceTypes` is public and overridable. A subclass that derives the list from changing state would make the stop list differ from the start list, leaking one binding and unbinding another. The subclasses I know of return a constant `toServiceList(ServiceType.USER)` from a final override, so they are safe. The base class still should not depend on that.

There is also a gap for callers. `requireServices` only proves a type was requested in the arguments, not that its connection is live. Code that wants to know whether it is between start and stop with a bound service has nothing to ask.

My plan is to keep a record of bound types in the fragment: `boundServices`, an `EnumSet` of `ServiceType`. `EnumSet` suits a two-value enum, iterates in declaration order, and its iterator supports `remove`.

In `onStart` each type is skipped if already recorded. Otherwise it is bound and then added. Adding after the bind matters: a bind that throws leaves nothing recorded for that type, and the exception still propagates as before. The skip means a start without an intervening stop never binds a connection twice.

`onStop` no longer consults `getServiceTypes`. It walks the record with an explicit `Iterator`, unbinds each connection, and removes each entry right after its unbind succeeds. If an unbind throws, the types already released are gone from the record and the failing one stays. The record therefore keeps matching reality as far as the fragment can tell. `super.onStop()` is still called last, after the loop, as today.

I considered two alternatives. One is simply clearing the set after an enhanced for loop, but a failure mid-loop would then leave stale entries for types already released. The other is snapshotting the `getServiceTypes` result into a list field at start. That handles the changing-list case but not the partial-bind case, because it records intent rather than outcome. I also considered moving the two switches into private bind and unbind helpers. That would be neater, but it roughly doubles the churn for no behavioural gain, so the switches stay inline. Each gets only the record bookkeeping around it.

For callers, I add `isServiceBound(ServiceType)` and `getBoundServices()`, both final like the existing public guards. `getBoundServices` returns `Collections.unmodifiableSet(EnumSet.copyOf(boundServices))`. `EnumSet.copyOf` on an `EnumSet` works even when it is empty, and the copy keeps later start or stop calls from changing a set a caller holds. `requireServices` keeps its exact behaviour and message, because the registration activity calls it and may do so before the fragment starts. Making it demand a live binding could break that call. I only add a doc comment saying it checks the request, not the binding, and pointing at `isServiceBound`. `loginAccount` is left as is.

The file header says `onStop` "unbinds the same set". That stops being literally true now, so I rewrite that sentence to describe the record and the new queries. The `getServiceTypes` comment, that with no arguments bundle `onStart` and `onStop` bind nothing, stays true: with an empty list nothing is recorded and `onStop` finds an empty record.

Take arguments holding `ACCOUNTS` only. Before any start, `isServiceBound(ACCOUNTS)` is false and `getBoundServices()` is empty. After `onStart` the accounts connection is bound once. `isServiceBound(ACCOUNTS)` is true, `isServiceBound(USER)` is false and `getBoundServices()` is {ACCOUNTS}. After `onStop` the accounts connection is unbound once and the record is empty again. `requireServices(ACCOUNTS)` passes in all three states, and `requireServices(USER)` throws "Need to bind USER service" in all three, exactly as today.

Now take arguments {USER, ACCOUNTS} where the second bind in `onStart` throws. Today, once the fragment stops, both connections are unbound, including the one never bound. With the record, only the type whose bind succeeded is recorded, so only that one is unbound.

The order of unbinding changes. It was `HashSet` iteration order and is now enum declaration order, USER then ACCOUNTS. Nothing should depend on the old order, since it was unspecified.

Tests should pin down several things. A start/stop/start/stop cycle binds and unbinds each requested connection exactly once per cycle. Two starts without a stop bind once. A failing bind leaves only the earlier type recorded and unbound at stop. A failing unbind leaves only the failing type recorded. `getBoundServices` rejects modification and does not change after a later stop. `requireServices` still throws for unrequested types whether or not the fragment is started.

@@ -2,8 +2,10 @@
  * Fragment that binds the services listed in its arguments while it is started, and guards calls
  * that need them. getServiceTypes reads a ServiceType array stored under "service_types" in the
  * arguments and removes duplicates. onStart binds each listed connection to the host activity
- * after the superclass starts, and onStop unbinds the same set before the superclass stops.
- * requireServices checks against that list, so loginAccount throws unless ACCOUNTS was requested.
+ * after the superclass starts and records it as bound, skipping any type already recorded. onStop
+ * unbinds exactly the recorded connections before the superclass stops, whatever getServiceTypes
+ * reports by then. isServiceBound and getBoundServices expose that record. requireServices checks
+ * against the requested list, so loginAccount throws unless ACCOUNTS was requested.
  */
 package com.garroto.base.fragments;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +26,9 @@
 
     @Inject public UserServiceConnection userServiceConnection;
     @Inject public AccountsConnection accountsServiceConnection;
+
+    // Types whose connections onStart has bound and onStop has not yet released.
+    private final Set<ServiceType> boundServices = EnumSet.noneOf(ServiceType.class);
 
     public enum ServiceType implements Serializable {
         USER,
@@ -50,6 +58,10 @@
     public void onStart() {
         super.onStart();
         for (ServiceType service : getServiceTypes()) {
+            if (boundServices.contains(service)) {
+                // Already bound by an earlier start that was never stopped.
+                continue;
+            }
             switch (service) {
                 case ACCOUNTS:
                     accountsServiceConnection.bindService(this.getActivity());
@@ -58,12 +70,18 @@
                     userServiceConnection.bindService(this.getActivity());
                     break;
             }
+            // Recorded only once the bind has returned, so a failed bind is never unbound later.
+            boundServices.add(service);
         }
     }
 
     @Override
     public void onStop() {
-        for (ServiceType service : getServiceTypes()) {
+        // Only connections recorded by onStart are released, each dropped from the record as soon
+        // as its unbind returns.
+        Iterator<ServiceType> bound = boundServices.iterator();
+        while (bound.hasNext()) {
+            ServiceType service = bound.next();
             switch (service) {
                 case ACCOUNTS:
                     accountsServiceConnection.unbindService(this.getActivity());
@@ -72,6 +90,7 @@
                     userServiceConnection.unbindService(this.getActivity());
                     break;
             }
+            bound.remove();
         }
         super.onStop();
     }
@@ -81,6 +100,25 @@
         accountsServiceConnection.login(tenderFormId);
     }
 
+    /**
+     * Whether the connection for the given type is bound right now, which holds only between
+     * onStart and onStop and only for types that getServiceTypes listed at start.
+     */
+    public final boolean isServiceBound(ServiceType type) {
+        return boundServices.contains(type);
+    }
+
+    /**
+     * Unmodifiable snapshot of the services bound by onStart and not yet released by onStop.
+     */
+    public final Set<ServiceType> getBoundServices() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(boundServices));
+    }
+
+    /**
+     * Checks that each type was requested, not that it is bound at this moment; use
+     * isServiceBound for that.
+     */
     public final void requireServices(ServiceType... types) {
         for (ServiceType service : types) {
             // getServiceTypes is recomputed for each checked type. Every type passed must be among
